When one of the serialisation engine checks fails, the failure often says too little to act on. If a call that should be refused goes through, or an answer has no status, the test ends in a bare assertion error or a NullPointerException. Wrong order counts and a missing order in the listing are just as silent about what the portal answered. Every such failure should state what was expected and include the portal's whole answer, so the cause can be read from the test report. The checks themselves must stay exactly as strict.

The weak spot is how these tests read the portal's answers. The three checks for a refused call all take the error field with get, turn it into text and hand a plain boolean to assertTrue with no message. That is fine while the engine refuses as it should. It is unhelpful in the one situation the check exists for, when the call is accepted or is refused for another reason.

There are two different bad outcomes. If the answer has no error field, get returns a Java null and asText throws a NullPointerException, so the test looks broken rather than the engine. If an error is there but says something else, contains is false and assertTrue reports nothing beyond the line number. The text that would explain the failure is in hand and is thrown away.

Take the second processOrder on a finished order, and suppose the engine wrongly accepts it and answers {"result":true}; that shape is only my illustration. Today this ends in a NullPointerException. With the new check the error reads as empty text, contains is false, and the message is: expected error "Order was already processed." in {"result":true}. If the answer is {"error":"Unknown order"} instead, today's failure is a bare AssertionError, while the new one prints that same sentence with the unexpected error in it.

The status checks have a milder form of the same problem. The helper that creates and processes an order already passes the whole order as its message, and its comment explains why: a failed processing shows its state. The checks in the second test for GENERATED, RELEASED, UNKNOWN and CANCELLED do not follow that example. They name only the expected and the actual word. Suppose a serial still answers {"status":"GENERATED","order":"42"} after being released: today I learn that GENERATED came back, but not which order the repository ties it to. With the whole answer as message I see both.

Even the helper's own check has a hole. If getOrder answers a JSON null, get("status") on it is a Java null and asText throws before the prepared message is ever used. Jackson's path closes that hole: on a null node or a missing field it gives a missing node, whose text is empty. An empty string equals none of the expected statuses, so the check still fails, but as a comparison with the answer attached. For a null order the message is simply null, which already says that the order is not there.

I considered only adding a message argument to each existing assertion. That would leave the get calls free to throw first, and each place would need a local variable so that the answer could be both printed and examined. Three small private helpers, for a refusal, a status and a count, keep each check on about one line and make the wording uniform. They take the answer rather than the call's name and arguments, so the calls to the portal stay written out in the tests and no assumption about the signature of portalCall is needed beyond its answer being a JsonNode, which its present use strongly suggests.

The strictness must not move. The refusal check still looks for the same two texts with contains, and since neither is empty, a missing error can never satisfy it. Status is still compared for equality, and the counts stay at 7 for the first organisation and 2 for the second. A JSON null in the error field reads as the text null, under get and path alike, and matches neither expected sentence.

Counts deserve the same care because a wrong number alone does not say which order is extra or missing. Printing the organisation's orders does. An organisation here holds only a handful, so that message stays readable. The search for an order in the full listing is different: getOrders is probably not limited to one organisation, so its text may be long. I still print it, because the question on failure is what the listing held, and it costs only a string concatenation when the check passes.

The check that a deleted order reads as null also gets its answer into the message, so an order that survives deletion shows up with its content. The id of the order named by a serial's status is read the same tolerant way. The first listed order's id is used twice, once for the listing and once for the refused processing, so I read it once into a variable.

No new test is needed for this, since the affected code is itself the test. What has to hold is that a passing run makes the same portal calls in the same order and accepts exactly the same answers as before. The existing comments about cancelled and deleted orders remain true, and assertEquals and assertTrue are already imported, so the imports do not change. The new wording can be checked by temporarily expecting a wrong text in each helper.

@@ -46,7 +46,7 @@
 		portalResult(portalCall(SE, "processOrder", id));
 		JsonNode order = portalResult(portalCall(SE, "getOrder", id));
 		// The whole order is the failure message, so a failed processing shows its state.
-		assertEquals(order.toString(), "FINISHED", order.get("status").asText());
+		assertStatus("FINISHED", order);
 		return order;
 	}
 
@@ -61,6 +61,28 @@
 		}
 		ret.sort(null);
 		return ret;
+	}
+
+	/**
+	 * Checks that a call was refused with an error containing the expected text. The whole answer is
+	 * in the failure message, so a call that went through by mistake shows what it answered.
+	 */
+	private static void assertRefused(String expected, JsonNode answer) {
+		// path reads a missing error as empty text, where get would end in a NullPointerException.
+		assertTrue("expected error \"" + expected + "\" in " + answer, answer.path("error").asText().contains(expected));
+	}
+
+	/**
+	 * Checks the status of an order or of a serial, with the whole answer as the failure message. An
+	 * answer that is null or has no status fails the comparison with an empty status.
+	 */
+	private static void assertStatus(String expected, JsonNode answer) {
+		assertEquals(answer.toString(), expected, answer.path("status").asText());
+	}
+
+	/** Checks the number of orders; the failure message lists them, so an extra or lost one can be told. */
+	private static void assertCount(int expected, JsonNode orders) {
+		assertEquals(orders.toString(), expected, orders.size());
 	}
 
 	@Test
@@ -105,13 +127,16 @@
 		}
 		JsonNode orders = portalResult(portalCall(SE, "getOrdersByOrganization", org));
 		// Three orders before the loop plus four in it make seven for this organisation.
-		assertEquals(7, orders.size());
-		assertTrue(portalResult(portalCall(SE, "getOrders")).toString().contains(orders.get(0).get("id").asText()));
+		assertCount(7, orders);
+		// The list of all orders has this organisation's first order in it.
+		String firstId = orders.get(0).get("id").asText();
+		String listing = portalResult(portalCall(SE, "getOrders")).toString();
+		assertTrue("expected order " + firstId + " in " + listing, listing.contains(firstId));
 		// Processing an order a second time answers an error instead of a result.
-		assertTrue(portalCall(SE, "processOrder", orders.get(0).get("id").asText()).get("error").asText().contains("Order was already processed."));
+		assertRefused("Order was already processed.", portalCall(SE, "processOrder", firstId));
 		// An order for 200 serials of length two is refused as an invalid configuration.
-		assertTrue(portalCall(SE, "updateOrder", JSON.readTree("{\"config\":{\"serialType\":\"NUMERIC_RANDOM\",\"amount\":200,\"length\":2}}"))
-				.get("error").asText().contains("Serial configuration is not valid."));
+		assertRefused("Serial configuration is not valid.",
+				portalCall(SE, "updateOrder", JSON.readTree("{\"config\":{\"serialType\":\"NUMERIC_RANDOM\",\"amount\":200,\"length\":2}}")));
 	}
 
 	@Test
@@ -133,26 +158,27 @@
 		String serial = serials(first).get(0), orderId = first.get("id").asText();
 		// A new serial has status GENERATED and names the order that made it.
 		JsonNode status = portalResult(portalCall(SE, "getUIDStatus", serial, org));
-		assertEquals("GENERATED", status.get("status").asText());
-		assertEquals(orderId, status.get("order").asText());
+		assertStatus("GENERATED", status);
+		assertEquals(status.toString(), orderId, status.path("order").asText());
 		// The update answers the new status, and a later read returns it too.
-		assertEquals("RELEASED", portalResult(portalCall(SE, "updateUIDStatus", serial, "RELEASED", org)).get("status").asText());
-		assertEquals("RELEASED", portalResult(portalCall(SE, "getUIDStatus", serial, org)).get("status").asText());
+		assertStatus("RELEASED", portalResult(portalCall(SE, "updateUIDStatus", serial, "RELEASED", org)));
+		assertStatus("RELEASED", portalResult(portalCall(SE, "getUIDStatus", serial, org)));
 		// A serial the repository does not know is answered UNKNOWN, not an error.
-		assertEquals("UNKNOWN", portalResult(portalCall(SE, "getUIDStatus", "none-" + org, org)).get("status").asText());
+		assertStatus("UNKNOWN", portalResult(portalCall(SE, "getUIDStatus", "none-" + org, org)));
 
 		// a cancelled order is not processed; a deleted one takes its serials with it
 		String created = portalResult(portalCall(SE, "updateOrder", JSON.readTree("{\"organizationID\":\"" + org + "\",\"config\":{\"serialType\":\"NUMERIC_RANDOM\",\"amount\":1,\"length\":4}}"))).get("id").asText();
 		// A cancelled order reports CANCELLED, and processing it gives the same "already
 		// processed" error.
 		portalResult(portalCall(SE, "cancelOrder", created));
-		assertEquals("CANCELLED", portalResult(portalCall(SE, "getOrder", created)).get("status").asText());
-		assertTrue(portalCall(SE, "processOrder", created).get("error").asText().contains("Order was already processed."));
+		assertStatus("CANCELLED", portalResult(portalCall(SE, "getOrder", created)));
+		assertRefused("Order was already processed.", portalCall(SE, "processOrder", created));
 		// After deletion the order reads as null and its serial reads as UNKNOWN.
 		portalResult(portalCall(SE, "deleteOrder", orderId));
-		assertTrue(portalResult(portalCall(SE, "getOrder", orderId)).isNull());
-		assertEquals("UNKNOWN", portalResult(portalCall(SE, "getUIDStatus", serial, org)).get("status").asText());
+		JsonNode deleted = portalResult(portalCall(SE, "getOrder", orderId));
+		assertTrue("expected no order after deletion but got " + deleted, deleted.isNull());
+		assertStatus("UNKNOWN", portalResult(portalCall(SE, "getUIDStatus", serial, org)));
 		// The second order and the cancelled one remain.
-		assertEquals(2, portalResult(portalCall(SE, "getOrdersByOrganization", org)).size());
+		assertCount(2, portalResult(portalCall(SE, "getOrdersByOrganization", org)));
 	}
 }
